The lending price should be pre-filled from the order book when the screen opens, but this goes wrong in two cases. If the first successful load brings too few order-book entries, the price field stays empty for good, even when later refreshes bring a full book. If the user enters a price before that first load finishes, the suggested price replaces it. The price should be suggested once, by the first load that can supply one, and never over anything the field has already held. Chart set-up must stay tied to the first successful load.

The success handler in loadStockDetail puts two unrelated jobs behind one flag. While firstLoad is true, it tries to pre-fill the price from the order-book entry at index 5, then sets firstLoad to false and calls initChart. The flag therefore records that a load has succeeded. The price needs to know something else, namely whether the field still needs a suggestion. Both faults come from that mismatch.

The first fault is that firstLoad is cleared whether or not a price was written. The pre-fill only happens when the five list has more than six entries. Suppose the first response carries six entries and the next refresh carries ten, with an entry at index 5 that formats as 2.500. Under the present lines, the first load skips the pre-fill and clears firstLoad, so the second load never tries and the field stays empty. Under the new lines, the first load leaves the pre-fill pending, and the second one writes 2.500.

The second fault is that nothing checks the field before setText is called. The existing comment promises that later refreshes never overwrite what the user typed, but the first load has no such protection. If the user types 3.1 on a slow connection and the first load then succeeds with a full list, the present code replaces 3.1 with 2.500. With the new lines, typing 3.1 ends the pending state, so the load leaves the field alone.

I replace firstLoad with pricePrefillPending, which starts true and becomes false as soon as the price field holds any text. The natural place to clear it is the price field's own onTextChanged, which already runs on every change of that field. This covers typing and any setText from code, including the pre-fill itself, so the success handler does not need to clear the flag. It also means that text put back into the field when the view state is restored probably counts as already held, which is what I want.

A simpler alternative is to test in the success handler whether the field is empty and drop the flag altogether. That fails for a user who deletes the suggestion in order to type another rate: the next periodic refresh would find an empty field and fill it again in the middle of the edit. Moving firstLoad = false inside the size check is not enough either, because it fixes the short list but still lets the pre-fill replace typed text. Remembering that the field has once held text handles both cases.

The watcher only clears the flag when s is not empty. A setText with an empty string also triggers onTextChanged, and that must not use up the suggestion, since nobody has entered anything. If the user types a digit and deletes it before the first load, the flag is already false and the field stays empty. I accept that, because the user has taken over the field by then.

The chart has to come out of the conditional block, because pricePrefillPending can already be false when the first load succeeds, and the chart would then never be set up. Calling initChart on every success is safe as long as it returns early once it has run; the wording of the old firstLoad comment does not settle that, but initChart keeps a chartInitialized flag for exactly this purpose. The size condition and the index stay as they are, so which price gets suggested does not change. The file's header comment also ties the pre-fill to the first success, so it needs correcting.

Tests should pin down four sequences: a short list followed by a full one fills the price on the second load; text typed before the first load survives it; a suggestion that the user clears is not written again by the next refresh; and the chart is set up on the first success even when the user has already typed a price. The ordinary case, a full list on the first load with an untouched field, should still give 2.500 straight away.

@@ -3,8 +3,9 @@
  * from the arguments and fills in the term, the dates and the minimum lending amount. It then
  * loads quote detail, a five-level order book and time-share chart data for the security.
  * loadStockDetail is the single data path: the initial requestData, pull-to-refresh and a
- * repeating timer started on resume all call it, and its first success pre-fills the price and
- * sets up the chart once. Edits to the price and to the amount both feed refreshProfitAndValidity,
+ * repeating timer started on resume all call it. Its first success sets up the chart, while the
+ * price is pre-filled once, by the first load with enough order-book entries, unless the field has
+ * already held text. Edits to the price and to the amount both feed refreshProfitAndValidity,
  * while the confirm and open-account buttons only forward to a callback the host supplies.
  */
 package com.talrevel.trade.normal.fragment
@@ -143,10 +144,11 @@
      */
     private var refreshDisposable: Disposable? = null
     /**
-     * True until the first successful load, which alone pre-fills the price and initializes the
-     * chart.
-     */
-    private var firstLoad = true
+     * True until the price field has held any text, whether typed by the user or set from code.
+     * Only while it is true may a successful load pre-fill the price; a load whose order book is
+     * too short leaves it true, so the next load tries again.
+     */
+    private var pricePrefillPending = true
     private var exchangeId: String? = null
 
     /**
@@ -306,6 +308,11 @@
                         else -> Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                     snaping_steper_price.valueString = s.toString()
+                    // Any text ends the pre-fill for good, even if the field is cleared later; an
+                    // empty setText does not count.
+                    if (s.isNotEmpty()) {
+                        pricePrefillPending = false
+                    }
                     refreshProfitAndValidity()
                 }
             })
@@ -649,10 +656,11 @@
                 stockDetail = detail
                 mAdapter.setNewData(stockDetail?.five)
 
-                // 首次加载时预填价格
-                if (firstLoad) {
+                // 价格框尚未有过内容时预填价格
+                if (pricePrefillPending) {
                     // Pre-fills the price from the order-book entry at index 5, but only when the
-                    // list has more than six entries; otherwise the price field stays empty.
+                    // list has more than six entries; otherwise the next load tries again. The
+                    // price watcher clears the flag when setText puts the price in the field.
                     stockDetail?.let { stockData ->
                         if (!stockData.five.isNullOrEmpty() && stockData.five!!.size > 6) {
                             StockColorUtils.formatPrice(stockData.five?.get(5)?.price)?.let { initialPrice ->
@@ -661,13 +669,10 @@
                             }
                         }
                     }
-                    // Cleared after the first success whether or not a price was filled in, so
-                    // later refreshes never overwrite what the user typed.
-                    firstLoad = false
-                    
-                    // 首次加载数据时初始化图表
-                    initChart()
                 }
+
+                // 首次加载数据时初始化图表，之后的调用由 chartInitialized 直接返回
+                initChart()
 
                 // 更新分时图数据
                 norsaTraManager.updateImageIfMatch(detail?.iEntityData, innerCode, 0)
